The start-up check stops with bare platform errors whenever its screen is not what it expects. A missing view gives a NullPointerException, and so does a missing options menu. A screen with no size makes the bitmap call throw. A missing target/ folder gives a FileNotFoundException, and a PNG that fails to encode is silently ignored. Each of these situations should instead fail with a message that says what was missing. The pictures should be written even when the output folder does not exist yet. That way a failed run says what went wrong, and no picture is quietly skipped.

The test builds the launcher activity and takes a picture of the d-pad screen. It presses the middle of the d-pad, then uses the options menu to switch to the touch pad screen. It takes a picture of that screen, presses the pad, and records for a second with the mic button. Every step assumes the screen looks as expected. `activity.findViewById` can return null, and the code calls `dpad.getWidth()` or `performClick()` on the result without checking. `shadowOf(activity).getOptionsMenu()` is used directly, so if the menu is missing the failure is another null dereference on `performIdentifierAction`. That tells the reader nothing about which screen or which id was at fault.

`picture` has three separate soft spots. First, it passes `root.getWidth()` and `root.getHeight()` straight into `Bitmap.createBitmap`. If the decor view was never laid out, that is `createBitmap(0, 0, ARGB_8888)`, which throws an IllegalArgumentException about width and height. Second, it opens `new FileOutputStream("target/screen-dpad.png")`. If the working directory has no target/ folder, for instance when the test runs from an IDE with a different working directory or before anything has been built, that throws FileNotFoundException. Third, `bitmap.compress` returns a boolean that is thrown away. If encoding fails, the test prints "picture of the screen: ..." and passes, leaving an empty or partly written file behind.

`press` has a quieter problem. It aims at half the view's width and height. If the view has no size yet, that is the point 0,0, so the "press in the middle" really lands in a corner and nothing complains.

I want each of these to become an explicit failure with a message, using JUnit's `assertNotNull` and `assertTrue`. JUnit is already on the classpath through `@Test` and `@RunWith`. I will not swallow or skip the conditions, because this is a test. Turning a crash into a clear assertion sharpens the test without loosening any check.

For the views I add one small private helper, `find`, that looks up an id and asserts it is not null, naming the view in the message ("d-pad", "touch pad", "microphone button"). The three call sites then read as they did. I considered asserting inline at each site, but that would repeat the same two lines three times. The mic button also gets looked up once into a local instead of twice, so both clicks act on the same view.

For the menu, I assert that the options menu exists and that it has the `R.id.menu_touch_pad` item before acting on it. I deliberately do not assert on the boolean from `performIdentifierAction`. Whether that value is true under Robolectric depends on how the shadow menu dispatches, and that still has to be checked. The real proof that the switch worked is that the touch pad view can then be found. So I look up the pad before taking the touch-pad picture rather than after it. A failed switch then stops the run instead of first saving a picture of the wrong screen under the touch-pad name.

In `picture` I assert the decor view has a width and height above zero, and the message names the file being written. Before opening the stream I take `new File(file).getParentFile()`. If it is not a directory, I call `mkdirs()` and assert it succeeded. The null check matters for a bare file name with no parent. Finally I assert on the result of `compress`, so a failed encode fails the test instead of printing a success line. This needs the `java.io.File` import. The log line and the file names stay as they are.

Some examples. Today, on a decor view with width 0, the run dies inside `Bitmap.createBitmap` with an IllegalArgumentException. Afterwards it fails with "the screen for target/screen-dpad.png has no size". Today, from a directory without target/, the first picture throws FileNotFoundException. Afterwards target/ is created and screen-dpad.png is written there. If `R.id.dpad_view` is not on the screen, today's run throws a NullPointerException at `dpad.getWidth()`. Afterwards it fails with "no d-pad on the screen".

`press` gets a matching assertion that the view has a size before the two touches are sent. That way a tap can never silently fall on the corner. The touch calls themselves, their times and the sleeps stay as they are, so a healthy run behaves exactly as before. It writes the same two pictures and sends the same presses and recording. A good check after this is to run the test from a clean checkout with no target/ folder and see both pictures appear. Temporarily pointing one lookup at a wrong id should then fail with the named message rather than a NullPointerException.

@@ -1,5 +1,7 @@
 package com.melvotor.remotetv.remote.module.remote;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -19,6 +21,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -39,37 +42,55 @@
         RemoteActivity activity = controller.get();
         picture(activity, "target/screen-dpad.png");
 
-        View dpad = activity.findViewById(R.id.dpad_view);
+        View dpad = find(activity, R.id.dpad_view, "d-pad");
         press(dpad, dpad.getWidth() / 2f, dpad.getHeight() / 2f);
 
+        assertNotNull("the activity shows no options menu", shadowOf(activity).getOptionsMenu());
+        assertNotNull("the options menu has no touch pad item",
+                shadowOf(activity).getOptionsMenu().findItem(R.id.menu_touch_pad));
         shadowOf(activity).getOptionsMenu().performIdentifierAction(R.id.menu_touch_pad, 0);
         shadowOf(Looper.getMainLooper()).idle();
+        // The pad is looked up first so that a failed switch gives no picture of the wrong screen.
+        View pad = find(activity, R.id.touch_pad_view, "touch pad");
         picture(activity, "target/screen-touch-pad.png");
-        View pad = activity.findViewById(R.id.touch_pad_view);
         press(pad, pad.getWidth() / 2f, pad.getHeight() / 2f);
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         TestTv.useRealTimeMicrophone();
-        activity.findViewById(R.id.mic_btn).performClick();
+        View mic = find(activity, R.id.mic_btn, "microphone button");
+        mic.performClick();
         Thread.sleep(1000);
-        activity.findViewById(R.id.mic_btn).performClick();
+        mic.performClick();
 
         // Lets the recording's last read and the connection's writes finish before the app closes.
         Thread.sleep(500);
         controller.pause().stop().destroy();
     }
 
+    private static View find(RemoteActivity activity, int id, String name) {
+        View view = activity.findViewById(id);
+        assertNotNull("no " + name + " on the screen", view);
+        return view;
+    }
+
     private static void press(View view, float x, float y) {
+        assertTrue("cannot press a view that has no size yet", view.getWidth() > 0 && view.getHeight() > 0);
         TestTv.touch(view, MotionEvent.ACTION_DOWN, x, y, 0, 0);
         TestTv.touch(view, MotionEvent.ACTION_UP, x, y, 0, 50);
     }
 
     private static void picture(RemoteActivity activity, String file) throws IOException {
         View root = activity.getWindow().getDecorView();
+        assertTrue("the screen for " + file + " has no size", root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        File dir = new File(file).getParentFile();
+        if (dir != null && !dir.isDirectory()) {
+            assertTrue("cannot make the folder " + dir, dir.mkdirs());
+        }
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("the picture could not be written: " + file,
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("picture of the screen: " + file);
     }
